The reviewer-side tests only follow the happy paths. Publishing is only ever confirmed with a portrait clip, so nothing checks how a landscape clip is stored. Nothing checks what happens when the reviewer backs out of the confirm dialog. Nothing checks that a publish screen reopened for an already answered invitation is turned away, as the refusal test already checks for refusals. Nothing checks that a screen left without acting keeps the invitation in the list.

These cases need coverage. The steps both tests repeat, opening a screen from the list row and confirming a publish, should be shared.

Right now both tests open their second screen the same way. They wait until the list adapter holds one row, click a button on the first child of the recycler view, and take the intent the list started for a result. Only the button differs: tv_comment_number for the publish screen and tv_refund for the refusal screen. Each test spells this out in three lines of its own. Every new case I want also starts from the list row, so I will move those steps into a small static helper, openFromRow. It takes the list activity and a button id and returns the IntentForResult. It keeps the same waitFor on size 1 before clicking, so neither existing test loses the wait it has today.

Confirming a publish is the other repeated step. The main test taps tv_publish and then clicks the ok button of the latest dialog. The new cases do the same thing three more times, so that becomes confirmPublish(Activity). The comment saying that the confirm dialog's ok button sends the comment moves onto the helper.

The first real gap is orientation. pick already knows that 1920 by 1080 shows cv_video_hor and 1080 by 1920 shows cv_video_ver. Yet the only video ever published is the portrait one, and the store is checked for commentVideoType 1. A landscape clip is picked, shown and deleted, but never sent. A bug that stores every clip as type 1, or stores nothing for landscape, would pass all current checks.

I only know the portrait value from these lines, so the new landscape test does not assert a specific other number. It asserts that the stored value is a Long, like the state and the portrait type the main test compares against. It also asserts that the value is not 1. Apart from that it checks the same things as the portrait path: the screen finishes with RESULT_OK, state becomes 1, and commentIndexPic is non-empty. For pick(a, "1920", "1080") the current code has no assertion at all on what reaches the store. The new test fails if commentVideoType comes back as 1L or is missing.

The second gap is the confirm dialog itself. Today the test only proves that ok sends the comment. It never proves that the dialog actually guards the request. If publishing sent the request straight away and the dialog were only decoration, every check would still pass.

The new test picks a portrait clip and taps publish, then calls cancel() on the latest dialog. cancel() is plain Dialog API and works even if the dialog is not user-cancelable. It stands in for the reviewer backing out. Then it runs TestHost.settle(), as the refusal test does, so that a request sent by mistake would already show in the store. It asserts that state is still 0, read through Number like the refusal test does, and that the screen is not finishing. It also asserts that cv_video_ver is still visible, because backing out should not throw away the picked clip.

The test then confirms without picking again. It expects the screen to finish and the store to hold state 1 and commentVideoType 1. That pins down that the clip kept after cancelling is the one that gets sent.

The third gap mirrors the end of the refusal test. There, a second refusal screen built from the same intent gets the toast "该邀请已处理" and stays open. The publish path has no such check. I will extend the main test after the list empties. It builds another PublishVideoCommentActivity from open.intent and picks a landscape clip on it. The landscape choice is deliberate. If the backend overwrote the answered invitation, commentVideoType would probably change away from 1, so the overwrite would be visible.

After confirming on that second screen, the test waits for the same already-handled toast, as the refusal case does. It asserts that the screen is not finishing and that the store still holds state 1 and commentVideoType 1. I assume the backend answers a repeated publish with the same toast it uses for a repeated refusal. That is probably so, since both go through the same invitation state check. It still has to be confirmed when the test is first run against the test backend.

The fourth gap is the result sent back to the list. Both tests only ever hand back RESULT_OK and then expect the list to empty. Nothing shows that the list reloads or drops rows only on success. If the list refreshed on any result, leaving a screen would look the same as answering it.

A new test opens the publish screen's intent from the row and hands back RESULT_CANCELED. It settles and asserts that the adapter still holds exactly one row. It then opens the refusal intent from the same row, hands that back as RESULT_CANCELED too, and checks again. The second openFromRow call works because the row is still there and its waitFor on size 1 passes at once. This test also checks that state in the store is still 0, so nothing was sent along the way. It never builds the second screen at all, because a cancelled result is exactly what the list sees when the reviewer backs out.

Each test reads the invitation map fresh and expects state 0 at the start. The refusal test already relies on this after the main test has set state 1, so the store is evidently reset per test, and the new tests can rely on it too. pick already zeroes DoubleUtils.lastClickTime before each chooser tap, so calling it once per screen in the new tests needs no extra handling.

Some things have to change alongside. The class comment says "Both tests", and it ends by saying the result is always handed back and the list empties. Both statements become false, so I will rewrite that comment to describe every test starting from invitation 1, the cancelled-result case, and the repeated publish. assertNotEquals is not imported yet, so the static import joins the other Assert imports. Nothing outside this class refers to its members. tap and pick keep their signatures, and the new helpers are package-level statics in the same style, since they may be useful to sibling tests the way later() and rows() already are.

No existing assertion is dropped or weakened. The main test's wait on one row moves into openFromRow and still runs. Its publish-and-ok sequence becomes a call to confirmPublish that does the same two clicks. The refusal test gets its intent from the helper's result, .intent, so everything after that line is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exercises the reviewer's side of an invitation through three screens: the comment list, the
- * publish screen that attaches a picked video, and the refusal screen. Both tests start from
- * invitation 1 in the backend store and log in as user 1. They wait for the list to show one row,
- * then build the next screen from the intent that the row's button started for a result. The same
- * invitation map is read again after each action to confirm what reached the backend. Finally the
- * result is handed back to the list, which is then expected to hold no rows.
+ * publish screen that attaches a picked video, and the refusal screen. Every test starts from
+ * invitation 1 in the backend store and logs in as user 1. It waits for the list to show one row,
+ * then builds the next screen from the intent that the row's button started for a result. The same
+ * invitation map is read again after each action to confirm what reached the backend. A RESULT_OK
+ * handed back to the list is expected to leave it with no rows, while a RESULT_CANCELED must keep
+ * the row. A screen reopened for an invitation that is already answered is turned away by the
+ * backend.
  */
 package cn.dormevia.feng.video;
 
 import static cn.dormevia.feng.video.VideoDetailTest.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +105,34 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /**
+     * Waits for the list to show its single invitation, taps the given button on that row and
+     * returns the intent the list started for a result.
+     */
+    static ShadowActivity.IntentForResult openFromRow(Activity list, int button) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        MyCommentAdapter rows = (MyCommentAdapter) rv.getAdapter();
+        assertTrue(TestHost.waitFor(() -> rows.getData().size() == 1));
+        VideoListTest.rows(rv).getChildAt(0).findViewById(button).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps publish on a screen that holds a video. Publishing with a video opens a confirm dialog,
+     * and its ok button sends the comment.
+     */
+    static void confirmPublish(Activity a) {
+        tap(a.findViewById(R.id.tv_publish));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void invitedReviewerPicksAVideoAndPublishesTheComment() throws Exception {
         Map<String, Object> invitation = TestHost.backend().store().get("invitations", 1);
         TestHost.login(1);
         Activity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         MyCommentAdapter rows = (MyCommentAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
-        assertTrue(TestHost.waitFor(() -> rows.getData().size() == 1));
-        VideoListTest.rows(list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_comment_number).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openFromRow(list, R.id.tv_comment_number);
         assertEquals(PublishVideoCommentActivity.class.getName(), open.intent.getComponent().getClassName());
 
         Activity a = Robolectric.buildActivity(PublishVideoCommentActivity.class, open.intent).setup().get();
@@ -130,9 +152,7 @@
 
         pick(a, "1080", "1920");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cv_video_ver).getVisibility());
-        tap(a.findViewById(R.id.tv_publish));
-        // Publishing with a video opens a confirm dialog, and its ok button sends the comment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmPublish(a);
         assertTrue(TestHost.waitFor(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
@@ -144,6 +164,83 @@
         // Once RESULT_OK is handed back, the list is expected to drop the answered invitation.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertTrue(TestHost.waitFor(() -> rows.getData().isEmpty()));
+
+        // A second publish screen built from the same intent targets the already answered
+        // invitation. The backend answers with the already-handled toast, the screen stays open
+        // and the stored comment keeps its portrait type even though a landscape clip is sent.
+        Activity again = Robolectric.buildActivity(PublishVideoCommentActivity.class, open.intent).setup().get();
+        pick(again, "1920", "1080");
+        confirmPublish(again);
+        assertTrue(TestHost.waitFor(() -> "该邀请已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertEquals(1L, invitation.get("state"));
+        assertEquals(1L, invitation.get("commentVideoType"));
+    }
+
+    @Test
+    public void landscapeVideoIsStoredWithAnotherTypeThanPortrait() throws Exception {
+        Map<String, Object> invitation = TestHost.backend().store().get("invitations", 1);
+        TestHost.login(1);
+        Activity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openFromRow(list, R.id.tv_comment_number);
+        Activity a = Robolectric.buildActivity(PublishVideoCommentActivity.class, open.intent).setup().get();
+        pick(a, "1920", "1080");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_video_hor).getVisibility());
+        confirmPublish(a);
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1L, invitation.get("state"));
+        // Only the portrait value 1 is pinned down here, so a landscape clip must be stored with a
+        // type of its own rather than that one.
+        Object type = invitation.get("commentVideoType");
+        assertTrue(type instanceof Long);
+        assertNotEquals(1L, type);
+        assertFalse(((String) invitation.get("commentIndexPic")).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheVideo() throws Exception {
+        Map<String, Object> invitation = TestHost.backend().store().get("invitations", 1);
+        TestHost.login(1);
+        Activity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openFromRow(list, R.id.tv_comment_number);
+        Activity a = Robolectric.buildActivity(PublishVideoCommentActivity.class, open.intent).setup().get();
+        pick(a, "1080", "1920");
+        tap(a.findViewById(R.id.tv_publish));
+        // Backing out of the confirm dialog must send no request. TestHost.settle() runs first so
+        // that a request, had one been sent, would already show in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.settle();
+        assertEquals(0L, ((Number) invitation.get("state")).longValue());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_video_ver).getVisibility());
+
+        // Publishing again without a new pick sends the clip that is still attached.
+        confirmPublish(a);
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1L, invitation.get("state"));
+        assertEquals(1L, invitation.get("commentVideoType"));
+    }
+
+    @Test
+    public void cancelledScreensLeaveTheInvitationInTheList() {
+        Map<String, Object> invitation = TestHost.backend().store().get("invitations", 1);
+        TestHost.login(1);
+        Activity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        MyCommentAdapter rows = (MyCommentAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        // Leaving the publish screen without publishing hands back RESULT_CANCELED, and the row
+        // must stay.
+        ShadowActivity.IntentForResult publish = openFromRow(list, R.id.tv_comment_number);
+        shadowOf(list).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertEquals(1, rows.getData().size());
+        // The same holds for leaving the refusal screen.
+        Intent refund = openFromRow(list, R.id.tv_refund).intent;
+        shadowOf(list).receiveResult(refund, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertEquals(1, rows.getData().size());
+        assertEquals(0L, ((Number) invitation.get("state")).longValue());
     }
 
     @Test
@@ -153,9 +250,7 @@
         Activity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         MyCommentAdapter rows = (MyCommentAdapter) rv.getAdapter();
-        assertTrue(TestHost.waitFor(() -> rows.getData().size() == 1));
-        VideoListTest.rows(rv).getChildAt(0).findViewById(R.id.tv_refund).performClick();
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = openFromRow(list, R.id.tv_refund).intent;
         Activity a = Robolectric.buildActivity(RefundCommentActivity.class, open).setup().get();
         // Publishing with an empty reason must leave state at 0 and keep the screen open.
         // TestHost.settle() runs first so that a request, had one been sent, would already show in
